The announcement form handles attachments poorly. Each picked file is added, but the screen shows only the name of the latest one. There is no way to take a file back out. Picking the same file twice sends it twice. A file of any size is read whole and base64-encoded in memory before anything is checked.

The form should instead:
- list every attached file with a count,
- let the user remove an attachment before publishing,
- refuse a file that is already attached, and
- refuse files over a sensible size limit (10M) with a clear message.

The user should always know exactly what will be sent.

Today the file branch of onActivityResult runs under the literal request code 1006. It builds an OfficeFileInfo from the picked URI and appends it to files. It then sets chooseAccessoryText to that one file's name. The comment on the field states the limit plainly: nothing ever removes entries, so everything ever picked goes out with the publish request. The comment above the text update admits that only the latest name is shown. A user who picks three files sees one name and sends three files, and cannot undo a wrong pick except by leaving the screen.

The same branch has two further gaps. It never checks whether a path is already in the list, so picking a.pdf twice yields two identical attachments. It also never checks size before File2Code.encodeBase64File reads the file. The activity already carries getFileSizes, which returns the stream's available() count for an existing file. Nothing calls it. It is the natural tool for a size check that runs before the expensive read.

I keep the change to attachment handling and leave the request itself alone. doAnnouncementPublish still receives the same files list of OfficeFileInfo. Only its contents become easier to control, so the web service and the server format are untouched.

First I give the literal 1006 a name, REQUEST_CHOOSE_FILE, with the same value. Both showFileChooserMfile and onActivityResult now refer to it, which keeps the two ends from drifting apart. Next to it sits MAX_ATTACHMENT_SIZE, 10 * 1024 * 1024 bytes. That is 10485760 and fits in an int before widening to long. The refusal toast says "附件不能超过10M", so the number in the message matches the constant.

For duplicates, OfficeFileInfo only exposes what the branch already uses: a stream byte string and a file name. Comparing names would wrongly reject two different files that share a name in different folders. I keep a parallel filePaths list instead, holding the path resolved for each entry at the same index. Both lists grow together in the success path and shrink together on removal, so the indices stay aligned. This alignment is the invariant a test should guard.

The path is now resolved once. The old code called GetFileUtil.getPath twice, once for the File and once for the encoder. I store it in a local and use it for the File, the duplicate check and the encoding. If the resolver returns null, new File(path) throws a NullPointerException before any check runs. The existing catch turns that into "附件读取失败", as it effectively did before. getFileSizes declares Exception, so it sits inside the same try.

The order of checks matters. The duplicate test and the size test both run before File2Code.encodeBase64File, so a refused file is never read into memory. Each refusal shows a toast and returns from onActivityResult. The trailing System.out.println() after the try is then skipped, which is only debug output. A missing file makes getFileSizes print its message and return 0. That passes the size check, and the encoder then fails inside the try and reaches the existing error toast.

For display, a new refreshAccessoryText builds the summary the same way the receiver branch builds its own: a count, then the names joined by commas. For example, "2个: a.pdf,b.doc". I do not cap the names at six as the receiver text does. Attachments are few, and the whole point is that the user sees all of them. When the list becomes empty, the text goes back to whatever the layout showed at start. I capture that in init as accessoryHint, because I cannot be sure the layout's placeholder is empty. Reading it in init is safe because ButterKnife.bind has already run, as the onCreate comment requires.

For removal, I make chooseAccessoryText itself clickable through ButterKnife's @OnClick, matching how the other buttons are wired. With no attachments, tapping it opens the chooser, the same as the add button. With attachments, it opens an AlertDialog whose items are the file names. Tapping one removes that index from both lists and refreshes the text, and a cancel button closes the dialog without changes. I considered building removable rows inside a container. The activity has no bound container for that, and a dialog needs only the platform's AlertDialog and DialogInterface, which are the two new imports. The dialog title says that tapping an item deletes it, so the one-tap removal is not a surprise.

Several comments become false and need fixing. The files field no longer only grows. The onActivityResult summary must mention the named request code and the refusals. The note about resolving the URI twice goes away, and so does the one about showing only the latest name.

Example one: the user picks a.pdf and then b.doc. Under the present lines, files holds two entries and the text reads "b.doc". Under the new lines, files and filePaths each hold two entries and the text reads "2个: a.pdf,b.doc". Tapping the text and choosing a.pdf leaves one entry each, with the text "1个: b.doc". Removing b.doc as well restores the original placeholder.

Example two: the user picks a.pdf again, then a 25 MB video. Today the repeat becomes a third entry, and the video is read and base64-encoded in full before being appended. With the change, the repeat shows "该附件已添加" and changes nothing. For the video, getFileSizes reports 26214400, which exceeds 10485760, so "附件不能超过10M" appears and the file is never read.

Outside callers are unaffected. The navigation helper only starts the activity by class, and the jobs test only obtains an instance. No public name changes, publish and requestData are untouched, and sendSms, option and the receiver flow behave as before. A test should pin down four things: after a removal, files and filePaths keep the same length and order; the same path is refused twice; the boundary sits exactly at MAX_ATTACHMENT_SIZE (equal passes, one byte more is refused); and the text returns to the captured hint when the list empties.

@@ -9,8 +9,10 @@
  */
 package com.belravel.schooleducation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
 
 public class AnnouncementPublishActivity extends BaseActivity {
     /**
+     * Request code for the system file chooser started by showFileChooserMfile.
+     */
+    static final int REQUEST_CHOOSE_FILE = 1006;
+    /**
+     * Largest attachment accepted, in bytes; bigger files are refused before being read and
+     * base64-encoded into memory.
+     */
+    static final long MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Receiver mode, "0" or "1", set by publish; "1" requires at least one chosen receiver.
      */
     String option;
@@ -70,10 +82,19 @@
      */
     ArrayList<ChooseReceiverInfo> chooseReceiverInfos = new ArrayList<ChooseReceiverInfo>();
     /**
-     * Grows by one entry per picked file; nothing here removes entries, so all picked attachments
-     * are sent.
+     * One entry per picked file, in the order picked; entries can be removed through the
+     * attachment dialog, and whatever remains is sent.
      */
     List<OfficeFileInfo> files = new ArrayList<OfficeFileInfo>();
+    /**
+     * Local path of each entry in files, at the same index, used to refuse picking a file twice.
+     */
+    List<String> filePaths = new ArrayList<String>();
+    /**
+     * The text the attachment view shows before any file is picked, restored when the last
+     * attachment is removed.
+     */
+    CharSequence accessoryHint;
 
     @Bind(R.id.header_back_btn)
     ImageButton headerBackBtn;
@@ -146,6 +167,7 @@
             }
         });
         agreementCb.setChecked(false);
+        accessoryHint = chooseAccessoryText.getText();
         // A retry from the tip module's failed view repeats only the SMS count query.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
@@ -276,7 +298,8 @@
 
     /**
      * Handles two results: a receiver pick, which replaces the list and updates the summary text,
-     * and a file pick under request code 1006, which adds one attachment.
+     * and a file pick under REQUEST_CHOOSE_FILE, which adds one attachment unless that file is
+     * already attached or larger than MAX_ATTACHMENT_SIZE.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,26 +324,37 @@
                 }
                 choosePeopleText.setText(chooseReceiverInfos.size() + "人: " + choosePersonSb.toString());
             }
-        } else if (requestCode == 1006 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CHOOSE_FILE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
 
 
             try {
+                // The content URI is turned into a file path once and reused for the checks, the
+                // file name and the encoding.
+                String path = GetFileUtil.getPath(mActivity, uri);
+                File file = new File(path);
+
+                // Both checks run before the file is read, so a refused file never reaches memory.
+                if (filePaths.contains(path)) {
+                    ToastUtils.show(mActivity, "该附件已添加");
+                    return;
+                }
+                if (getFileSizes(file) > MAX_ATTACHMENT_SIZE) {
+                    ToastUtils.show(mActivity, "附件不能超过10M");
+                    return;
+                }
+
                 OfficeFileInfo fileInfo = new OfficeFileInfo();
-
-                // The content URI is turned into a file path twice: once for the file name and
-                // once for encoding the file's bytes.
-                File file = new File(GetFileUtil.getPath(mActivity, uri));
-                String base64 = File2Code.encodeBase64File(GetFileUtil.getPath(mActivity, uri));
+                String base64 = File2Code.encodeBase64File(path);
                 System.out.println(base64);
 
                 fileInfo.setStreamByte(base64);
                 fileInfo.setFileName(file.getName());
 
-                // The text shows only the latest file's name, though every earlier pick stays in
-                // the list.
+                // files and filePaths grow together so their indices stay aligned.
                 files.add(fileInfo);
-                chooseAccessoryText.setText(fileInfo.getFileName());
+                filePaths.add(path);
+                refreshAccessoryText();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(mActivity, "附件读取失败");
@@ -339,6 +373,50 @@
 
     }
 
+    // 管理附件
+    @OnClick(R.id.choose_accessory_text)
+    void manageAccessoryFiles() {
+        if (files.isEmpty()) {
+            showFileChooserMfile();
+            return;
+        }
+        String[] names = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = files.get(i).getFileName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("点击附件将其删除")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        files.remove(which);
+                        filePaths.remove(which);
+                        refreshAccessoryText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows every attachment still in files as the count followed by all names, or the original
+     * hint once the list is empty.
+     */
+    void refreshAccessoryText() {
+        if (files.isEmpty()) {
+            chooseAccessoryText.setText(accessoryHint);
+            return;
+        }
+        StringBuilder namesSb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            namesSb.append(files.get(i).getFileName());
+            if (i < files.size() - 1) {
+                namesSb.append(",");
+            }
+        }
+        chooseAccessoryText.setText(files.size() + "个: " + namesSb.toString());
+    }
+
     /**
      * Asks for any openable file of any type and wraps the request in a chooser; if no app can
      * handle it, the user is told to install a file manager.
@@ -356,7 +434,7 @@
 
             startActivityForResult(
                     Intent.createChooser(intent, "请选择一个要上传的文件"),
-                    1006
+                    REQUEST_CHOOSE_FILE
             );
         } catch (ActivityNotFoundException e) {
             // 终端没有应用程序管理器时提示下载
